The table model works out several of its names in more than one place. The upper-casing that makes column lookups ignore case is written out in every column method. The choice between qualified and plain name appears twice, a foreign key's reverse attribute name is built from a bare literal in one spot and from the constant in another, and the primary key rebuild repeats its construction for each possible name source. Please have each naming rule stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for all callers.

The class answers the same naming questions in several methods, and each method carries its own copy of the answer. Four rules are affected: how a column name becomes a map key, which name stands for the table in an extended name, how a foreign key's attribute is named for the reverse direction, and which name a rebuilt primary key receives. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can easily miss another.

The column key is the clearest case. getColumn, contains, add and removeColumn each call toUpperCase(Locale.ENGLISH) on the name before touching _nameToColumn. The locale matters: under a Turkish default locale, a plain toUpperCase turns "id" into a string with a dotted capital I, which is not "ID". The explanation of that sits only in getColumn, while the other three repeat the call without a word about why the argument is there.

If one of the four ever loses the locale argument, the result is a column that add stores under one key and removeColumn cannot find under another. That failure would show only on machines with particular settings, which makes it unpleasant to track down. I therefore want a private static columnKey that holds both the conversion and the reason for it, with all four methods going through it. For "id" the key is "ID" under the present lines and "ID" under the new ones.

In add I keep the local variable upperCaseName, because the key is needed for the containsKey check, and the name as the caller wrote it goes into the exception text. Only the right-hand side changes. The message still quotes the original spelling, so adding "Id" after "ID" is rejected with 'Id' in the text, as now.

The second rule is the name used in the extended name. Both getExtName methods open with the same nine lines: declare name, take _qualifiedName if it is set, otherwise take _name. I move that choice into qualifiedOrPlainName. The fallback has to survive, because _qualifiedName can be null on a table that nobody has renamed or given a schema. SchemaImpl does call setSchemaName on tables, but a table fresh from its constructor probably has not been through that yet.

It is tempting to let getQualifiedName itself return the fallback and use it here. I decide against that, because it is a public method and a caller may distinguish a null from a plain name today. A separate private method leaves that answer alone. It also avoids routing getExtName through something a subclass could override, which the direct field access rules out at present.

I also leave the rest of getExtName(String) as it stands, including the assertion on _alias and the branch that follows it. The assertion says an alias is expected, yet with assertions disabled the method still returns the name, a space and the bare prefix. Dropping that branch would turn the result into one ending in the text "null". With qualified name "S.T", alias "a" and prefix "x_", the result is "S.T x_a" before and after; without an alias and without assertions it stays "S.T x_".

The third rule concerns the reverse attribute name. When a first foreign key has no attribute name, add(ForeignKey) gives it the literal "<-" followed by the new key's attribute name. getForeignKeyToTable, when there is no opposed attribute, builds its name from REVERSE_ATTRIBUTE_PREFIX. These look like the two ends of one convention: one side writes the name, the other probably looks for it among the stored keys. Changing the constant alone would then break the lookup without any compile error.

A reverseAttributeName method used by both closes that gap. Simply replacing the literal with the constant would also work, but then the concatenation is still spelled twice, and the next person who alters the form has two places to remember. The one assumption is that the constant holds exactly "<-", which is worth confirming against its declaration. Given that, "orders" yields "<-orders" both ways, and a null attribute name yields "<-null" as it does now, since string concatenation treats it the same.

In getForeignKeyToTable the branch around the opposed attribute only picks one of two strings, so I write it as a single conditional expression. The null check remains on opposedAttribute, and its name still wins when it exists. The reverse name is used only in the other case, so an attribute "items" without an opposed one still gives "<-items".

The fourth rule is the primary key name. updatePrimaryKey constructs a PrimaryKeyImpl in three branches that differ only in the name argument, and the first also copies the auto-increment flag. The precedence is an existing key's name, then the name argument, then one from IdentifierUtil.createPrimaryKeyName. I pull the precedence into primaryKeyName, construct the key once, and copy the flag afterwards if there was an old key. The old key must still be in _primaryKey while both happen, so the assignment stays last.

Two inputs show that the order holds. If the existing key is called "PK_A" with auto-increment on, and the method is called with "other" and a different column set, the present code builds "PK_A" with the flag on, and so does the new code. If there is no key and the name is null, which is how SchemaImpl calls it, both derive the name from getName(). In that second case the flag is never touched on the new key.

The new method declares SchemaException. updatePrimaryKey already declares it, so if deriving a name can fail that way, the exception continues to travel to the same caller. I do not collapse the precedence into nested conditionals, because an early return per source reads in the same order as the rule. All the new methods are private, so no signature that other classes compile against is affected.

Tests should pin the results rather than the helpers. Useful ones are: add, contains, getColumn and removeColumn with differing case while the default locale is Turkish; both extended names with and without a schema; and a relation table whose first foreign key lacks an attribute name, checking for "<-orders". For updatePrimaryKey, one case per name source is enough, plus the auto-increment flag surviving a change of columns. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -104,50 +104,58 @@
 
   public Column getColumn(String columnName) throws SchemaException
   {
+    final Column column = _nameToColumn.get(columnKey(columnName));
+
+    if(column == null)
+    {
+      throw new SchemaException("The table " + _name + " doesn't have the column " + columnName);
+    }
+    return column;
+  }
+
+  public List<Column> getColumns()
+  {
+    // A copy sorted by upper-cased name, so callers changing the list do not touch the table.
+    return new ArrayList<Column>(_nameToColumn.values());
+  }
+
+  public boolean contains(String columnName)
+  {
+    return _nameToColumn.containsKey(columnKey(columnName));
+  }
+
+  /**
+   * Duplicates are rejected ignoring case: adding "Id" after "ID" throws; a column added after
+   * setAlias takes the current alias, which needs a ColumnImpl.
+   */
+  public void add(Column column) throws SchemaException
+  {
+    final String name = column.getName();
+    final String upperCaseName = columnKey(name);
+    if(_nameToColumn.containsKey(upperCaseName))
+    {
+      throw new SchemaException("The column '" + name + "' is already defined for the table '" + getName() + '\'');
+    }
+    if(_alias != null)
+    {
+      ((ColumnImpl) column).setTableAlias(_alias);
+    }
+    _nameToColumn.put(upperCaseName, column);
+  }
+
+  public void removeColumn(String name)
+  {
+    _nameToColumn.remove(columnKey(name));
+  }
+
+  /**
+   * Key under which a column is stored; every access to the column map by name goes through here.
+   */
+  private static String columnKey(String columnName)
+  {
     // Locale.ENGLISH keeps upper-casing independent of the default locale, so "name" always maps
     // to key "NAME".
-    final Column column = _nameToColumn.get(columnName.toUpperCase(Locale.ENGLISH));
-
-    if(column == null)
-    {
-      throw new SchemaException("The table " + _name + " doesn't have the column " + columnName);
-    }
-    return column;
-  }
-
-  public List<Column> getColumns()
-  {
-    // A copy sorted by upper-cased name, so callers changing the list do not touch the table.
-    return new ArrayList<Column>(_nameToColumn.values());
-  }
-
-  public boolean contains(String columnName)
-  {
-    return _nameToColumn.containsKey(columnName.toUpperCase(Locale.ENGLISH));
-  }
-
-  /**
-   * Duplicates are rejected ignoring case: adding "Id" after "ID" throws; a column added after
-   * setAlias takes the current alias, which needs a ColumnImpl.
-   */
-  public void add(Column column) throws SchemaException
-  {
-    final String name = column.getName();
-    final String upperCaseName = name.toUpperCase(Locale.ENGLISH);
-    if(_nameToColumn.containsKey(upperCaseName))
-    {
-      throw new SchemaException("The column '" + name + "' is already defined for the table '" + getName() + '\'');
-    }
-    if(_alias != null)
-    {
-      ((ColumnImpl) column).setTableAlias(_alias);
-    }
-    _nameToColumn.put(upperCaseName, column);
-  }
-
-  public void removeColumn(String name)
-  {
-    _nameToColumn.remove(name.toUpperCase(Locale.ENGLISH));
+    return columnName.toUpperCase(Locale.ENGLISH);
   }
 
   public String getName()
@@ -185,15 +193,7 @@
    */
   public String getExtName()
   {
-    final String name;
-    if(_qualifiedName != null)
-    {
-      name = _qualifiedName;
-    }
-    else
-    {
-      name = _name;
-    }
+    final String name = qualifiedOrPlainName();
     if(_alias == null)
     {
       return name;
@@ -211,21 +211,26 @@
    */
   public String getExtName(String prefix)
   {
-    final String name;
-    if(_qualifiedName != null)
-    {
-      name = _qualifiedName;
-    }
-    else
-    {
-      name = _name;
-    }
+    final String name = qualifiedOrPlainName();
     assert(_alias != null);
     if(_alias != null)
     {
       return name + ' ' + prefix + _alias;
     }
     return name + ' ' + prefix;
+  }
+
+  /**
+   * The qualified name, or the plain name as long as no qualified name was set. Unlike
+   * getQualifiedName, which returns null in that case.
+   */
+  private String qualifiedOrPlainName()
+  {
+    if(_qualifiedName != null)
+    {
+      return _qualifiedName;
+    }
+    return _name;
   }
 
   public void setAlias(String alias)
@@ -318,10 +323,18 @@
       ForeignKeyImpl fk1 = (ForeignKeyImpl) _nameToForeignKey.values().iterator().next();
       if(fk1.getAttributeName() == null)
       {
-        fk1.setAttributeName("<-" + foreignKey.getAttributeName());
+        fk1.setAttributeName(reverseAttributeName(foreignKey.getAttributeName()));
       }
     }
     _nameToForeignKey.put(foreignKey.getName(), foreignKey);
+  }
+
+  /**
+   * Attribute name of a foreign key which stands for the reverse direction of the given attribute.
+   */
+  private static String reverseAttributeName(String attributeName)
+  {
+    return REVERSE_ATTRIBUTE_PREFIX + attributeName;
   }
 
   public PrimaryKey getPrimaryKey()
@@ -365,25 +378,32 @@
     // Replaced only when there is no key yet or isDefinedBy reports a different column set.
     if(_primaryKey == null || !_primaryKey.isDefinedBy(keyColumns))
     {
-      final PrimaryKeyImpl primaryKey;
-      // An existing key keeps its name and auto-increment flag; the name argument is used only
-      // when no key existed, otherwise IdentifierUtil derives one from the table name.
+      final PrimaryKeyImpl primaryKey = new PrimaryKeyImpl(primaryKeyName(name), keyColumns);
+
+      // An existing key hands on its auto-increment flag as well as its name.
       if(_primaryKey != null)
       {
-        primaryKey = new PrimaryKeyImpl(_primaryKey.getName(), keyColumns);
         primaryKey.setAutoIncrement(_primaryKey.isAutoIncrement());
       }
-      else if(name != null)
-      {
-        primaryKey = new PrimaryKeyImpl(name, keyColumns);
-      }
-      else
-      {
-        primaryKey = new PrimaryKeyImpl(IdentifierUtil.createPrimaryKeyName(getName()), keyColumns);
-      }
-
       _primaryKey = primaryKey;
     }
+  }
+
+  /**
+   * Name for a rebuilt primary key: the name of the existing key, else the given name, else one
+   * which IdentifierUtil derives from the table name.
+   */
+  private String primaryKeyName(String name) throws SchemaException
+  {
+    if(_primaryKey != null)
+    {
+      return _primaryKey.getName();
+    }
+    if(name != null)
+    {
+      return name;
+    }
+    return IdentifierUtil.createPrimaryKeyName(getName());
   }
 
   public Collection<ForeignKey> getForeignKeys()
@@ -422,14 +442,7 @@
       tbl = attribute.getOwner().getTable();
 
       final AbstractComposedAttribute<?> opposedAttribute = attribute.getOpposedAttribute();
-      if(opposedAttribute != null)
-      {
-        name = opposedAttribute.getName();
-      }
-      else
-      {
-        name = REVERSE_ATTRIBUTE_PREFIX + attribute.getName();
-      }
+      name = opposedAttribute != null ? opposedAttribute.getName() : reverseAttributeName(attribute.getName());
     }
 
     for(ForeignKey foreignKey : _nameToForeignKey.values())
